Each row of the conversation list prints the last message's updated_at text exactly as it arrives, so a chat from a minute ago carries the same long date and seconds as one from last year. People scanning the list want to see at a glance how recent a chat is. Show only hour and minute for today, 昨天 with hour and minute for yesterday, month and day for other dates this year, and the full date without the clock for other years. A value that is not in the usual yyyy-MM-dd HH:mm:ss form should still appear unchanged.

The row binding ends by handing bean.getUpdated_at() straight to holder.tv_time, and the comment at the top of the file says the same: the text is shown as given. Whatever string the conversation carries is therefore what the user reads. If that string is a full date and time, every row spends most of its time label on parts that do not help: the current year on nearly all of them, and the seconds on every one.

The need comes from what this list is for. Someone opens it to find the chat that moved most recently, and the useful unit changes with distance: the clock matters today and yesterday, the day matters for the rest of this year, and the year matters only once it differs from the present one. So I want four outcomes, chosen by comparing calendar days rather than elapsed hours. A message from 23:50 read at 00:10 belongs to yesterday, although only twenty minutes have passed.

The adapter is the right place for this. The bean's text probably comes from the server and may be used elsewhere, for instance for sorting, so I leave it alone and shorten only what goes into tv_time. Android's DateUtils could produce relative phrases, but its wording follows the device language and its cut-offs are not the four I want, and I would have to parse the text first anyway. A small private method beside getView keeps the rule in one readable piece. The word 昨天 sits in the code as a literal, because a string resource would mean touching another file; the file's own comments are already partly in Chinese, so the language suits the audience.

The input format is my main assumption. The bean gives a string, and I take its form to be yyyy-MM-dd HH:mm:ss, which still has to be checked against real data. Because I am not certain, a text that does not parse is returned untouched, so a wrong guess costs nothing: the row looks as it does today. I also make the parser non-lenient. Otherwise a zero date such as 0000-00-00 00:00:00 would be rolled into some odd but valid day and shown as if it were real. Text after the seconds, such as a fraction, is ignored by parse, which is fine for a label without seconds. A null is returned as null before parsing, since parse would throw on it, and setText receives the same null it receives now.

Time zones need a thought. The text names no zone, so I read it in the device's default zone and print it in that same zone. The hour and minute on screen are therefore the ones in the text. Only the choice between the four forms depends on the device clock. If the server writes its times in another zone, the clock reading is as far off as it already is, and a row near midnight could fall on the wrong day. I have no basis here for a conversion, so I do not invent one.

Take a device whose date is 10 May 2024. For 2024-05-10 09:30:00 the present code shows that whole string, and the new code shows 09:30. For 2024-05-09 22:15:40 the present code again shows all of it, while the new code finds a different day from today, steps today back by one, matches, and gives 昨天 22:15. A text of 2024-03-02 08:00:00 becomes 03-02, and 2023-11-20 08:00:00 becomes 2023-11-20.

The turn of the year is the case most easily got wrong. On 1 January 2024, a text of 2023-12-31 23:50:00 has to read 昨天 23:50, not a full date. Calendar's add carries over into the previous year, and the yesterday check runs before the year comparison, so this works out. The day check must compare both year and day of year, or the same day a year earlier would pass for today. A time slightly ahead of the device clock but on the same day shows as a clock time, and one on a later day falls through to the date forms, which is acceptable.

SimpleDateFormat is not thread safe, but getView runs on the main thread, so the formats can live as fields of the adapter and be reused on each bind. I give them Locale.US so the digits stay plain whatever the device language is. The constructor keeps its signature, so MsgFragment, which builds the adapter with its activity, 1 and the conversation list, is unaffected. A label is worked out when its row is bound, so a list left open past midnight keeps its old wording until the rows are bound again.

A test should pin down the four outcomes, the 31 December case read on 1 January, the same day of the previous year, and the unchanged return of null, of an unparseable text and of the zero date. Since the method reads the current time itself, a test would build its inputs relative to now. The opening comment has to change too, because its statement that the text is shown as given would hold only for the fallback.

@@ -3,7 +3,10 @@
  * ViewHolder kept in the view tag. It then fills the name and avatar by conversation type:
  * is_group 1 shows the group name with the default round image. Any other value shows the
  * receiver's name and loads an avatar from the address LittleSQL.getVector returns for the
- * receiver id. Every row also shows the last message and its updated_at text as given.
+ * receiver id. Every row also shows the last message and a short form of its updated_at text:
+ * the clock time for today, 昨天 and the clock time for yesterday, month and day for other dates
+ * of this year, and the full date for other years. A text that is not in the form
+ * yyyy-MM-dd HH:mm:ss is shown as given.
  */
 package com.talvalor.office.chat.adapter;
 
@@ -21,7 +24,12 @@
 import com.talvalor.office.chat.utils.LittleSQL;
 import com.talvalor.office.utils.CircleTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息页的会话列表：单聊显示对方头像和名字，群聊显示群名；另有最后一条消息和时间
@@ -29,10 +37,17 @@
 public class ChatAllHistoryAdapter extends ArrayAdapter<ChatWindowBean> {
 
     private LayoutInflater inflater;
+    // SimpleDateFormat is not thread safe; these are only used from getView on the main thread.
+    private final SimpleDateFormat updatedAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ChatAllHistoryAdapter(Context context, int textViewResourceId, List<ChatWindowBean> objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
+        // Otherwise a date such as 0000-00-00 would be rolled into some other valid day.
+        updatedAtFormat.setLenient(false);
     }
 
     @Override
@@ -72,8 +87,45 @@
                     .into(holder.iv_avatar);
         }
         holder.tv_message.setText(bean.getContent());
-        holder.tv_time.setText(bean.getUpdated_at());
+        holder.tv_time.setText(formatUpdatedAt(bean.getUpdated_at()));
         return convertView;
+    }
+
+    /**
+     * 会话时间：今天显示时分，昨天显示“昨天”加时分，今年内显示月日，其他年份显示年月日；
+     * 无法解析的时间原样返回
+     */
+    private String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = updatedAtFormat.parse(updatedAt);
+        } catch (ParseException e) {
+            return updatedAt;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return clockFormat.format(date);
+        }
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
